Storing or reading the biometric pin takes three steps: get a cipher, have the biometric prompt authorize it, then encrypt or decrypt. Only a comment states that order. Every caller has to wire the steps together, choose the cipher that matches the operation, and decide what to do when no cipher is returned.

Offer storing and reading as one complete operation each, where the caller supplies only the prompt step. If no cipher is available, the operation should fail with a recognisable error before any prompt appears. The existing methods must keep working as they do now.

The interface describes a protocol but does not offer it. Its header says that callers first get a cipher, let the BiometricPrompt authorize it, and only then pass it to encryptPin or decryptPin. The signatures enforce none of this. createCipherForEncryption and createCipherForDecryption both return a plain Cipher?, and encryptPin and decryptPin both accept any Cipher. A cipher made for decryption can therefore be handed to encryptPin, and so can one that never went through the prompt, and the compiler accepts both.

The nullable return type is the second awkward point. The signatures allow null, but the comments on the two create methods do not say what it means, so each caller has to invent an answer. MainPaymentRegistrationActivity uses createCipherForEncryption()!!, which turns a missing cipher into a NullPointerException. That exception says nothing about biometrics, and an error handler cannot sensibly tell it apart from a programming mistake.

I want two operations that run all three steps: storePinWithAuthorization for saving a pin and loadPinWithAuthorization for reading it back. The one step this interface cannot perform is showing the prompt, because that needs a screen. The caller therefore passes it in as a function from Cipher to Single<Cipher>. A Single fits because the prompt ends either with an authorized cipher or with a failure, and the interface already uses Single and Completable for its pin methods.

Another option is to give the encryption and decryption ciphers distinct wrapper types. That would stop a mix-up, but the order and the null case would stay with the caller, and the existing signatures would have to change or be duplicated. Making the create methods non-null would break callers that handle null today. I prefer to build the operations on the four existing methods and leave those signatures alone. With bodies in the interface, an implementation such as BiometricRepository has nothing new to override.

The part the two operations share belongs in one private helper, authorizeCipher. It uses Single.defer, so the cipher is created on subscription and not when the operation is assembled. This matters for a retry: a second subscription asks for a new cipher instead of reusing one that may already be spent. It also means that an exception thrown while creating the cipher arrives through onError, in the same place as every other failure.

Take a read where createCipherForDecryption returns null. Today the caller receives null and must notice it before opening the prompt. With loadPinWithAuthorization the subscriber receives a BiometricCipherUnavailableException, and neither the authorize function nor decryptPin is called. Now take a store with the pin "1234" and an authorize function that returns Single.just(cipher). encryptPin is called once with that cipher and "1234", and the Completable it returns decides the outcome. The operation forwards the cipher that authorize emits, not the one it created, because the emitted cipher is the one the prompt vouches for.

If the user dismisses the prompt, the caller's function is expected to emit an error. That error reaches the subscriber unchanged, and the pin step does not run. Only the missing cipher gets a type of its own, since it is the one failure the new code raises itself. I make it a subclass of IllegalStateException, so a general handler still catches it. I do not delete a stored pin after a failed store. Creating an encryption cipher probably replaces the key, so whether an older pin survives an aborted attempt still has to be checked in the implementation, and deleting it silently would be a surprising side effect for a caller.

Threads stay the caller's decision. The operations choose no scheduler: authorize is called on the subscribing thread, and encryptPin or decryptPin is called on whichever thread the authorized cipher is emitted on. Since a prompt normally has to be opened from the main thread, a hidden subscribeOn would do harm. The comments need to follow as well: the header should point to the combined operations, and both create methods should say that null means no cipher could be created.

Tests can use a small fake of the interface that records its calls. They should pin down that a null cipher yields BiometricCipherUnavailableException with authorize never called, for storing and for reading. An error from authorize should arrive as the same instance, with encryptPin or decryptPin untouched. One test should let authorize emit a different Cipher and check that this one is passed on. Another should subscribe twice and expect two create calls, and none before the first subscription.

@@ -8,6 +8,9 @@
 /**
  * Callers first get a cipher, let the BiometricPrompt authorize it, and only then pass it to
  * encryptPin or decryptPin. A cipher that has not been authorized cannot encrypt or decrypt.
+ *
+ * [storePinWithAuthorization] and [loadPinWithAuthorization] run these three steps in this order;
+ * the caller only supplies the step that shows the prompt.
  */
 interface BiometricDataSource {
     /**
@@ -20,13 +23,16 @@
      * die Biometrie erfolgreich autorisieren zu lassen. Erst dann kann der Pin
      * verschlüsselt werden.
      *
-     * @return das [Cipher], muss mit [BiometricPrompt] authorisiert werden.
+     * @return das [Cipher], muss mit [BiometricPrompt] authorisiert werden, oder `null`, wenn kein
+     * [Cipher] erstellt werden konnte.
      */
     fun createCipherForEncryption(): Cipher?
 
     /**
      * Erstellt ein [Cipher], welches auf der Initialisierung des bereits erzeugten Keys beruht. Via
      * [BiometricPrompt] kann das Cipher anschliessend authorisiert werden
+     *
+     * @return das [Cipher] oder `null`, wenn kein [Cipher] erstellt werden konnte.
      */
     fun createCipherForDecryption(): Cipher?
 
@@ -42,12 +48,38 @@
     fun decryptPin(authorizedCipher: Cipher): Single<String>
 
     /**
+     * Erstellt ein [Cipher], lässt es durch [authorize] authorisieren und entschlüsselt danach den
+     * gespeicherten Pin. Jede Subscription erstellt ein eigenes [Cipher].
+     *
+     * Kann kein [Cipher] erstellt werden, wird [authorize] nicht aufgerufen und der [Single] endet
+     * mit einer [BiometricCipherUnavailableException]. Fehler aus [authorize] werden weitergereicht.
+     *
+     * @param authorize zeigt den [BiometricPrompt] an und liefert das authorisierte [Cipher]
+     */
+    fun loadPinWithAuthorization(authorize: (Cipher) -> Single<Cipher>): Single<String> =
+        authorizeCipher({ createCipherForDecryption() }, authorize)
+            .flatMap { authorizedCipher -> decryptPin(authorizedCipher) }
+
+    /**
      * Verschlüsselt den angegebenen [pin] und speichert diesen ab.
      *
      * @param authorizedCipher das authorisierte [Cipher] zum Verschlüsseln des Pins
      * @param pin der zu speichernde Pin
      */
     fun encryptPin(authorizedCipher: Cipher, pin: String): Completable
+
+    /**
+     * Erstellt ein [Cipher], lässt es durch [authorize] authorisieren und speichert danach den
+     * damit verschlüsselten [pin]. Jede Subscription erstellt ein eigenes [Cipher].
+     *
+     * Fehler werden wie bei [loadPinWithAuthorization] gemeldet.
+     *
+     * @param pin der zu speichernde Pin
+     * @param authorize zeigt den [BiometricPrompt] an und liefert das authorisierte [Cipher]
+     */
+    fun storePinWithAuthorization(pin: String, authorize: (Cipher) -> Single<Cipher>): Completable =
+        authorizeCipher({ createCipherForEncryption() }, authorize)
+            .flatMapCompletable { authorizedCipher -> encryptPin(authorizedCipher, pin) }
 
     /**
      * Löscht den gespeicherten verschlüsselten Pin und deaktiviert die Biometrie
@@ -83,4 +115,22 @@
      * @return `true`, wenn die Biometrie-Authorisierung unterstützt wird.
      */
     fun supportsBiometricPrompt(): Boolean
+
+    private fun authorizeCipher(
+        createCipher: () -> Cipher?,
+        authorize: (Cipher) -> Single<Cipher>
+    ): Single<Cipher> = Single.defer {
+        val cipher = createCipher()
+        if (cipher != null) {
+            authorize(cipher)
+        } else {
+            Single.error<Cipher>(BiometricCipherUnavailableException())
+        }
+    }
 }
+
+/**
+ * Es konnte kein [Cipher] erstellt werden, das der [BiometricPrompt] authorisieren könnte.
+ */
+class BiometricCipherUnavailableException :
+    IllegalStateException("No cipher available for biometric authorization")
